An entitlement item can only be compared as a whole. Suppose a refreshed list reports the same platform and capability with a new status, a cleared active flag or a later expiry. That item is simply unequal to the old one, and nothing says it is the same entitlement with changed details. Code that reconciles two snapshots has to spell out the platform and capability comparison itself, and it has no hash to group items by. The class should be able to say whether two items are the same entitlement, offer a matching hash, and say separately whether their details differ.

Today the class has one notion of sameness. equals walks all seven fields in declared order. platform, capability and status are compared with a direct equals call. The active flag is compared with !=. sourceType, plan and expiresAt go through Intrinsics.areEqual. hashCode folds the same seven fields. That is right for a value record, but it mixes two questions: which entitlement an item describes, and what state that entitlement is in. Platform and capability answer the first. Status, the flag and the three optional strings answer the second.

This matters when two lists of entitlements need to be lined up. Take two items, both with platform "ios" and capability "premium". The first has status "active", active true, sourceType "store", plan "monthly" and expiresAt "2025-01-01". The second is identical except for status "expired" and active false. Under the present lines equals returns false at the status check, and the two hashCode values almost certainly differ. Nothing in the class says these are two states of one entitlement, and they cannot be grouped in a hash-based structure.

I want three additions. The first is isSameEntitlement(other), which compares only platform and capability. The second is hasSameTerms(other), which compares the other five fields in the same order equals uses. The third is entitlementHashCode(), which agrees with isSameEntitlement. For the example pair, isSameEntitlement gives true and hasSameTerms gives false, because the statuses differ. entitlementHashCode gives "ios".hashCode() * 31 + "premium".hashCode() for both, so a caller can key a map on it and then check isSameEntitlement on collisions. For two items that are equal in the present sense, both new methods give true. The two predicates together are exactly equals, and I say so in the comment on hasSameTerms.

One alternative is to narrow equals and hashCode to platform and capability. That would break every caller that relies on full value equality, such as sets of items or comparisons in tests, so equals and hashCode stay exactly as they are. Another is to return a combined key string such as platform joined with capability. Any separator could also appear inside the values, and that would make the key ambiguous. Two field-wise methods avoid that problem and need no new type.

I keep the style of equals. The required strings are dereferenced directly, so a null platform, capability or status in this object throws NullPointerException, just as equals does. The nullable strings use Intrinsics.areEqual, so two nulls count as equal. The one deliberate difference is the argument. equals takes Object and checks instanceof, but the new methods take an EntitlementItem. Passing null therefore returns false instead of throwing, which matches how equals treats a null argument. The identity shortcut this == other comes after the null check so it stays safe.

entitlementHashCode uses the plain multiplier of 31, the same one hashCode feeds to HashCodes. It does not call HashCodes.addString. That helper's exact folding is defined elsewhere, and the new hash does not need to match hashCode anyway. It only has to be consistent with isSameEntitlement, and platform.hashCode() * 31 + capability.hashCode() guarantees that.

The class comment at the top describes only the seven fields and equals and hashCode. I extend it to mention the identity methods and what hasSameTerms covers. No existing comment becomes false. The constructor, toString and the field order are untouched, so nothing callers pass or receive today changes.

Tests should pin down several cases. Two items differing only in status or active are the same entitlement but not the same terms. Items with different capability are not the same entitlement, even when everything else matches. An item compared with itself passes both checks, and a null argument gives false from both. hasSameTerms treats a null plan as equal to a null plan and unequal to "monthly". Equal items have equal entitlementHashCode. For a sample of pairs, isSameEntitlement && hasSameTerms agrees with equals.

@@ -2,7 +2,9 @@
  * Immutable record of one entitlement: platform, capability and status strings, an active flag,
  * and optional source type, plan and expiry strings. equals and hashCode walk the seven fields in
  * the same declared order. They treat the first three strings as required and the last three as
- * nullable.
+ * nullable. isSameEntitlement and entitlementHashCode identify an entitlement by platform and
+ * capability alone, so a refreshed copy whose status, flag or optional strings changed still
+ * matches; hasSameTerms compares just those other five fields.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
         this.sourceType = sourceType;
         this.plan = plan;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Reports whether other describes the same entitlement, meaning the same platform and
+     * capability, whatever its status, active flag, source type, plan or expiry. A null other
+     * never matches. Like equals, a null platform or capability in this object throws
+     * NullPointerException.
+     */
+    public boolean isSameEntitlement(EntitlementItem other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            return this.platform.equals(other.platform) && this.capability.equals(other.capability);
+        }
     }
 
     @Override
@@ -60,6 +78,29 @@
         }
     }
 
+    /**
+     * Compares the five fields that isSameEntitlement ignores, in declared order: status, the
+     * active flag, source type, plan and expiry. Together with isSameEntitlement this gives the
+     * same answer as equals for two items. A null other never matches.
+     */
+    public boolean hasSameTerms(EntitlementItem other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (!this.status.equals(other.status)) {
+            return false;
+        } else if (this.active != other.active) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.sourceType, other.sourceType)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.plan, other.plan)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.expiresAt, other.expiresAt);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The required strings and the flag are folded through HashCodes with multiplier 31. Each
@@ -72,6 +113,14 @@
         int withPlan = (withSource + (plan == null ? 0 : plan.hashCode())) * 31;
         String expiresAt = this.expiresAt;
         return withPlan + (expiresAt != null ? expiresAt.hashCode() : 0);
+    }
+
+    /**
+     * Hash that agrees with isSameEntitlement: it folds only platform and capability with the
+     * multiplier 31, so items that match there hash alike here.
+     */
+    public int entitlementHashCode() {
+        return this.platform.hashCode() * 31 + this.capability.hashCode();
     }
 
     @Override
